The receiver only ever listens for the actions its mode hard-codes. A screen that needs one more broadcast has only two options. It can switch to a mode that brings many unrelated actions, or it can change this class. Commands also cannot ask to hear an action that no mode covers.

Callers should be able to name extra actions before registering. Those actions should be delivered to the commands like the built-in ones. Naming an action the mode already covers, or naming the same action twice, must be harmless.

The existing modes and callers must behave exactly as they do today.

Today the filter is built entirely from `mType`. Six sync and item-change actions are always added. Search mode adds the three mailbox-search actions. Detail mode adds the attachment, item, MIME and S/MIME fetch actions plus `Intent.ACTION_CONFIGURATION_CHANGED`. Nothing outside the factory method affects what the filter contains, so a broadcast outside those sets never reaches `onReceive`.

That is an awkward limit for a class whose whole job is to fan broadcasts out to commands. Each command already receives the action string and filters on it. The routing could handle any action; only the filter is closed.

A list screen that wants to react to `SEARCH_MAILBOX_DONE` cannot do so today. It would have to use search mode, and then it is no longer a list-mode receiver.

One option is more factory methods or more mode constants. That multiplies modes for every combination and still needs this class to change for each new need.

The other option is a per-instance list of extra actions. It sits next to the command list and follows the same life cycle:
- it is appended to before `registerReceiver`,
- it is read once when the filter is built,
- it is never cleared.

I take the second. It keeps `mType` meaning exactly what it means now, so the three existing modes produce the same filter as long as no extra action is added. The detail activity only adds commands and never extra actions, so its filter is unchanged.

The new `addAction(String)` appends to `mExtraActionList`, and ignores an action that is already in the list. In `registerReceiver`, after the mode block and before `context.registerReceiver`, a loop adds each extra action unless `filter.hasAction` already reports it. That check covers the case where a caller names an action the mode includes anyway. Listing the same action twice in an `IntentFilter` is not needed, and skipping it keeps the filter identical to today's filter for such callers.

A null action would only fail later, inside the filter, so `addAction` asserts non-null with the junit `Assert` the class already uses for its register check.

Timing is the main edge case. The filter is built inside `registerReceiver`, so an action added while a receiver is registered has no effect until `unregisterReceiver` and `registerReceiver` run again. I considered rebuilding the registration automatically, but `addAction` has no `Context`, and re-registering behind the caller's back would be surprising. Instead the javadoc states that the action takes effect from the next registration. The mode, too, is read only while the filter is built. Like commands, extra actions survive `unregisterReceiver` and `destroy`, so a screen that registers again in a later resume keeps them.

Some comments become false and need fixing:
- The class comment says the mode "only decides which actions the filter includes". It also describes the expected order as create, add commands, register. It should say the mode decides the built-in actions, mention that extra actions follow them, and include adding actions in the order.
- The comment that list mode "receives only the six common actions" holds only without extra actions, so it gets that qualifier.

Two examples show the effect.
- A list-mode receiver with `addAction("com.rentebex.sonyericsson.mail.intent.action.SEARCH_MAILBOX_DONE")`: today it cannot exist, and the filter has six actions. With the change the filter has seven, and a `SEARCH_MAILBOX_DONE` broadcast reaches every command in order, with the action string passed as before.
- A detail-mode receiver given `Intent.ACTION_CONFIGURATION_CHANGED` as an extra: today's detail filter has nineteen actions. With the change it still has nineteen, because `hasAction` sees the configuration action already there and skips it.

A test should pin down several things:
- each mode without extras yields the same action set as now;
- an extra action appears in the filter after register;
- a duplicate extra, or an extra matching a mode action, does not change the count;
- an action added while registered appears only after an unregister and register cycle.

@@ -1,11 +1,12 @@
 /*
  * Collects email commands and passes every broadcast the receiver gets to all of them, in the
- * order they were added. The factory method chosen sets the mode, and the mode only decides which
- * actions the filter includes. The six sync and item-change actions are common to all modes,
- * search mode adds the mailbox-search actions, and detail mode adds attachment, item, MIME and
- * S/MIME fetch actions plus configuration changes. The expected order is: create, add commands,
- * registerReceiver, then later unregisterReceiver with the same context, and destroy to release
- * the commands.
+ * order they were added. The factory method chosen sets the mode, and the mode decides which
+ * built-in actions the filter includes. The six sync and item-change actions are common to all
+ * modes, search mode adds the mailbox-search actions, and detail mode adds attachment, item, MIME
+ * and S/MIME fetch actions plus configuration changes. Callers may add further actions of their
+ * own, which the filter includes after the mode's actions. The expected order is: create, add
+ * commands and any extra actions, registerReceiver, then later unregisterReceiver with the same
+ * context, and destroy to release the commands.
  */
 package com.rentebex.sonyericsson.mail.ui.mail.model;
 
@@ -38,6 +39,11 @@
      * Commands are only appended and are never removed, not even by destroy.
      */
     private ArrayList<EmailCommand> mEmailCommandList = new ArrayList<EmailCommand>();
+    /**
+     * Actions added by callers on top of the mode's actions. Like the commands, they are only
+     * appended, and they are read when registerReceiver builds the filter.
+     */
+    private ArrayList<String> mExtraActionList = new ArrayList<String>();
 
     private EmailBroadcastReceiver(int type) {
         mType = type;
@@ -84,7 +90,8 @@
         filter.addAction("com.rentebex.sonyericsson.mail.intent.action.SYNC_FOLDERS_DONE");
         filter.addAction("com.rentebex.sonyericsson.mail.intent.action.ITEM_CHANGES_OCCURRED");
         filter.addAction("com.rentebex.sonyericsson.mail.intent.action.MEETING_RESPONSES_DONE");
-        // List mode adds nothing here and receives only the six common actions.
+        // List mode adds nothing here and, without extra actions, receives only the six common
+        // actions.
         if (mType == SEARCH) {
             filter.addAction("com.rentebex.sonyericsson.mail.intent.action.SEARCH_MAILBOX_STARTED");
             filter.addAction("com.rentebex.sonyericsson.mail.intent.action.SEARCH_MAILBOX_FAILED");
@@ -106,6 +113,16 @@
             filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         }
 
+        // Extra actions come last; an action the mode already includes is not added twice.
+        final int extraLen = mExtraActionList.size();
+
+        for (int i = 0; i < extraLen; i++) {
+            String action = mExtraActionList.get(i);
+            if (!filter.hasAction(action)) {
+                filter.addAction(action);
+            }
+        }
+
         // With no handler given, onReceive runs on the main thread of the process.
         context.registerReceiver(mIntentReceiver, filter);
     }
@@ -124,6 +141,19 @@
     }
 
     /**
+     * Adds an action to the filter on top of the ones the mode includes, so commands can react to
+     * broadcasts that no mode covers. The action is used from the next registerReceiver call on;
+     * a receiver that is already registered keeps its filter until it is unregistered and
+     * registered again. Adding the same action twice has no further effect.
+     */
+    public void addAction(String action) {
+        Assert.assertNotNull(action);
+        if (!mExtraActionList.contains(action)) {
+            mExtraActionList.add(action);
+        }
+    }
+
+    /**
      * Only the commands' destroy methods run here; the receiver stays registered until
      * unregisterReceiver is called.
      */
